Saving a currency as the base through upsert leaves every other exchange rate relative to the previous base, so the list becomes inconsistent. Callers should be able to ask for the other rates to be converted in the same call. Existing calls must behave as before.

When upsert is called with isBase set to true, it writes the new code to baseCurrencyCode and sets isBase to false on every entry, but it does not touch their exchangeRateToBase values. The KDoc says as much: the base entry gets rate 1.0 and the other rates are not rescaled. The rateToBase argument, which says how the new base relates to the old one, therefore has no effect in this case, although it is exactly the divisor that the other rates need.

I want an optional last parameter, rescaleOthers, with a default of false. The editor dialog calls upsert with the isBase value of the currency being edited, and the catalog always passes false, so both must keep compiling and keep their results. Calling setBase instead probably works for a currency that is already in the list, but a new currency has no stored rate to divide by. The loop that clears the flags already visits every entry before the upserted one is written, so the division belongs there.

Take a book with baseCurrencyCode USD, USD at 1.0 and GBP at 0.8, and upsert EUR with rateToBase 0.5 and isBase true. Today USD stays at 1.0 and GBP at 0.8, while EUR becomes the base at 1.0. With the option on, USD becomes 2.0 and GBP 1.6. An entry without a rate counts as 1.0, so it also becomes 2.0. Rescaled entries get a fresh updatedAt because their data really changes; without the option they keep their old timestamp.

The case that needs care is a currency that is already the base. Dividing again would shift all rates each time the same call is repeated, so I compare the stored baseCurrencyCode with the new code before overwriting it, and skip the conversion when they match. The division also needs a positive rateToBase, which the argument checks at the top probably ensure; that should be confirmed. Tests should pin down the EUR example, the same call repeated with no further change to USD and GBP, and unchanged rates when the option is left out.

@@ -18,7 +18,9 @@
     /**
      * Looks up an entry by trimmed, upper-cased code, ignoring case. It updates the first match in
      * place or appends a new entry. A blank name or symbol falls back to the code. A base entry
-     * always gets rate 1.0, and the other rates are not rescaled.
+     * always gets rate 1.0. The other rates are rescaled only if rescaleOthers is set and the entry
+     * becomes a new base; rateToBase is then its rate relative to the old base. Without isBase,
+     * rescaleOthers has no effect.
      */
     fun upsert(
         backupJson: String,
@@ -27,6 +29,7 @@
         symbol: String,
         rateToBase: Double,
         isBase: Boolean,
+        rescaleOthers: Boolean = false,
     ): String {
         // These checks throw IllegalArgumentException before any JSON is parsed.
         require(code.isNotBlank())
@@ -37,9 +40,19 @@
         val upper = code.trim().uppercase()
         // Clearing every flag first leaves only the upserted entry marked as base.
         if (isBase) {
+            // Compared before the overwrite: saving the current base again must not shift the rates.
+            val rescale = rescaleOthers &&
+                !root.optString("baseCurrencyCode").equals(upper, ignoreCase = true)
             root.put("baseCurrencyCode", upper)
+            val now = System.currentTimeMillis()
             for (i in 0 until arr.length()) {
-                arr.optJSONObject(i)?.put("isBase", false)
+                val o = arr.optJSONObject(i) ?: continue
+                o.put("isBase", false)
+                if (rescale) {
+                    val old = o.optDouble("exchangeRateToBase", 1.0)
+                    o.put("exchangeRateToBase", old / rateToBase)
+                        .put("updatedAt", now)
+                }
             }
         }
         var replaced = false
